When a PDF download finishes, the viewer dialog hands over whatever was saved and then closes, whether or not anything opened. If the saved file is missing, empty or really an error page, or if no viewer app starts, the user loses the dialog and its retry control.

Please make the dialog check that the result is a usable PDF before opening it. If it is not, the dialog should stay open with retry and a message that says what is wrong. It should close only once a viewer has started. Progress messages and download errors should behave as they do now.

The dialog has three outcomes to deal with: progress, a finished download and an error. The header comment says that an array with no path but a message updates the loading text, and that any other array opens the file and then dismisses the dialog. "Any other array" is the weak point. It treats everything that is not progress as a good PDF, and nothing in the else branch looks at the file before the retry control is shown and the intent is built.

The second weakness is at the end of the same branch. pdfViewerExternal.dismiss() runs after the try block and its catch branches, and its comment says that this happens whether the viewer opened or one of the snackbars was shown. So the branch calls showRetry() and then closes the dialog that holds the retry control. On success that does no harm, but after a failure it removes the one thing the user needs. The snackbar also receives a view from the dialog as its anchor, so it probably has little chance of being read once the dialog goes away.

onError already handles failure the right way. It calls showRetry(), then showMessage(message), and its comment states that the dialog stays open. A finished download with an unusable file is the same situation for the user, because there is no PDF to read and trying again is the sensible next step. I therefore want both cases to go through one private function, showFailure, so that they cannot drift apart.

For the check itself, I want a function that takes the path and returns either null or the message to display. A plain Boolean would force the caller to work out the reason a second time. Throwing an exception would mix this case with the catch branches that deal with starting the viewer. With a nullable message, the else branch stays short: it asks for a problem, shows it and returns, or carries on to the existing opening code.

The check goes from cheap to less cheap. A null or blank path means that nothing was saved. A path that is not a regular file means that the file is missing, and a length of zero means that it is empty. Only after that does it open the file and look for the PDF marker. Each case has its own text, because "missing" and "not a Pdf" point the user, or whoever helps the user, in different directions.

The content test matters most, because a file can exist and have a length without being a PDF. A server error page saved under a .pdf name is the typical example. Such a file goes out today with the application/pdf type, the external viewer probably accepts the intent, and startActivity returns normally. No catch branch can notice that, since the failure happens inside another app after the dialog has closed. The only place to detect it is here, before the intent is sent.

I look for "%PDF-" anywhere in the first 1024 bytes instead of only at offset 0. Some producers put a few stray bytes before the header, and common viewers tolerate that, so a strict comparison at the first byte would reject documents that open today. I decode the bytes as ISO_8859_1 because it maps every byte to one character, so binary content around the marker cannot disturb the search. The read loops until the buffer is full or the stream ends, because a single read call may return fewer bytes than requested.

I considered checking the end of the file for an end marker as well, which would catch downloads that were cut short. I leave that out. Some PDFs carry extra data after the marker and viewers repair them, so the test could turn a working document into a refusal. A truncated file that still has its header therefore passes this check and reaches the viewer, as it does now.

Take the array with the path of a saved file that contains "<html>Not found</html>" and a null message. Under the present lines, showRetry() runs, the intent is started if an app accepts it, and the dialog is dismissed, which leaves the user in a viewer that cannot display the file. Under the new lines, the file exists and is not empty, but its bytes contain no "%PDF-". The result is "The downloaded file is not a Pdf", showFailure displays it beside the retry control, and neither the intent nor dismiss() is reached. For a file that starts with "%PDF-1.7", the check returns null, the viewer starts and the dialog closes, as it does today.

Now take the same good file on a device with no app for PDFs. startActivity throws ActivityNotFoundException, and the snackbar is shown in both versions. Today dismiss() follows immediately. With the new lines, viewerOpened is still false, because it is set only after startActivity returns, so the dialog stays with the retry control that showRetry() has already put there. The user can install a viewer and try again. The branch for every other Exception behaves in the same way.

I use a local flag instead of moving dismiss() into the try block. If dismiss() itself threw inside that block, the generic catch would report a failure to open although the viewer is already running. With the flag, the try block covers only the opening, and dismissal stays after it, where it is now. The call to showRetry() before opening also keeps its place, and it finally has a purpose, because its control is still on screen when opening fails.

Reading the file adds a little work to onNext, which touches views and so probably runs on the main thread. The read is limited to 1024 bytes, which I find acceptable for a single finished download. An IOException during the read gets its own message and prints its stack trace, which matches how the generic catch treats its exception. I do not delete a rejected file, because this class does not own the storage. Whether a retry overwrites that file or reuses it still has to be checked in the download code.

The public surface stays as it is. TabOperationsProvider constructs the presenter with the same three arguments, and PdfViewerExternal calls showLoadingMessage with its starting text, and neither needs to change. The new functions and the two constants are private. The header comment and the comment above dismiss() both describe unconditional dismissal, so both need new wording.

Tests should pin down each refusal separately: a null path with a null message, a path with no file, an empty file and an HTML file. Each should call showRetry() and showMessage() once with the matching text and never call dismiss(). A file with a few bytes before "%PDF-" should pass, and a file whose marker starts after byte 1024 should not. Two more cases cover opening: a successful startActivity leads to one dismiss(), and an ActivityNotFoundException leads to none. A last test should confirm that onError still shows the retry control and the exception's message.

@@ -1,8 +1,11 @@
 /*
  * Handles the results of a PDF download for a PdfViewerExternal dialog. Each result is a
  * two-element string array: index 0 holds the saved file path and index 1 a progress message. An
- * array with no path but a message updates the dialog's loading text. Any other array opens the
- * file in an external viewer through a FileProvider content URI and then dismisses the dialog.
+ * array with no path but a message updates the dialog's loading text. Any other array is taken as
+ * the finished download, and its file is checked before use. A file that is missing, empty or not
+ * a PDF shows the retry control and a message that names the problem. A good file opens in an
+ * external viewer through a FileProvider content URI, and the dialog is dismissed once the viewer
+ * has started. If no viewer starts, a snackbar says so and the dialog stays open for a retry.
  * Errors show the retry control and the error message. The view is cast to PdfViewerExternal
  * wherever it is used, so any other PostView type would fail the cast.
  */
@@ -24,6 +27,12 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.io.IOException
+
+private const val PDF_HEADER = "%PDF-"
+
+// Some producers write stray bytes before the header, and viewers accept that.
+private const val PDF_HEADER_SEARCH_BYTES = 1024
 
 class PdfViewerPresenter(
     @JvmField val pdfRepository: MilestoneCountUseCase?,
@@ -44,7 +53,15 @@
                 showLoadingMessage(response[1])
             } else {
 
-                // Retry is shown before the viewer opens.
+                // An unusable file would only fail inside the external viewer, after the dialog
+                // has gone, so it is refused here.
+                val problem = findDownloadProblem(response[0])
+                if (problem != null) {
+                    showFailure(problem)
+                    return
+                }
+
+                // Retry is shown before the viewer opens, so it is in place if opening fails.
                 if (view != null) {
                     (view as PdfViewerExternal).showRetry()
                 }
@@ -52,6 +69,7 @@
                 val path = response[0]
                 if (view != null) {
                     val pdfViewerExternal = view as PdfViewerExternal
+                    var viewerOpened = false
                     try {
                         val pdfViewIntent = Intent(Intent.ACTION_VIEW)
 
@@ -79,6 +97,7 @@
                             uri
                         )
                         pdfViewerExternal.activity.startActivity(pdfViewIntent)
+                        viewerOpened = true
                     } catch (e: ActivityNotFoundException) {
                         // Reached when no installed app handles the application/pdf intent.
                         Helpers.showLongSnackbar(
@@ -91,6 +110,7 @@
                             null
                         )
                     } catch (e2: Exception) {
+                        // Any other failure to open the file also leaves the dialog open.
                         e2.printStackTrace()
                         Helpers.showLongSnackbar(
                             pdfViewerExternal.activity,
@@ -102,9 +122,11 @@
                             null
                         )
                     }
-                    // Dismisses the dialog whether the viewer opened or one of the snackbars was
-                    // shown.
-                    pdfViewerExternal.dismiss()
+                    // Dismisses the dialog only when the viewer has started. After a snackbar the
+                    // dialog stays, so the user can still retry.
+                    if (viewerOpened) {
+                        pdfViewerExternal.dismiss()
+                    }
                 }
 
             }
@@ -112,16 +134,63 @@
 
         // The retry control and the exception message are shown, and the dialog stays open.
         override fun onError(e: Throwable) {
-            if (view != null) {
-                (view as PdfViewerExternal).showRetry()
+            showFailure(e.message)
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
+     * Shows the retry control and the message, and leaves the dialog open.
+     */
+    private fun showFailure(message: String?) {
+        if (view != null) {
+            val pdfViewerExternal = view as PdfViewerExternal
+            pdfViewerExternal.showRetry()
+            pdfViewerExternal.showMessage(message)
+        }
+    }
+
+    /**
+     * Returns the message to show when the finished download cannot be used, or null when the saved
+     * file looks like a PDF. A file that was cut short after its header is not detected.
+     */
+    private fun findDownloadProblem(path: String?): String? {
+        if (path == null || path.isBlank()) {
+            return "The Pdf was not saved"
+        }
+        val file = File(path)
+        if (!file.isFile) {
+            return "The downloaded Pdf is missing"
+        }
+        if (file.length() == 0L) {
+            return "The downloaded Pdf is empty"
+        }
+        return try {
+            if (hasPdfHeader(file)) null else "The downloaded file is not a Pdf"
+        } catch (e: IOException) {
+            e.printStackTrace()
+            "The downloaded Pdf could not be read"
+        }
+    }
+
+    /**
+     * Looks for the PDF header within the first PDF_HEADER_SEARCH_BYTES bytes of the file.
+     */
+    private fun hasPdfHeader(file: File): Boolean {
+        val buffer = ByteArray(PDF_HEADER_SEARCH_BYTES)
+        var filled = 0
+        file.inputStream().use { input ->
+            // One read may return fewer bytes than requested.
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) {
+                    break
+                }
+                filled += count
             }
-            val message = e.message
-            if (view != null) {
-                (view as PdfViewerExternal).showMessage(message)
-            }
-        }
-
-        override fun onComplete() {}
+        }
+        return String(buffer, 0, filled, Charsets.ISO_8859_1).contains(PDF_HEADER)
     }
 
     /**
